A device can be reported as online after its connection or handshake has already failed. Online status is judged only by how recent the last connect or handshake time is. It ignores whether that connect or handshake still counts as successful. A failure that leaves an old success time in place still looks online until the window runs out. A time that lies in the future, for example after the system clock was set back, can look fresh for far longer than the window. Only a state that is both successful and fresh should count as online.

Today `isOnline` looks at two strings, `jump_time` and `connect_time`. For each non-null one it computes `SpecialDataTool.nowDelTime2_2(time)` and returns true if the result is below `jump_timeOut`, which defaults to 20 and is documented as seconds. It never reads `jump_ok` or `connect_ok`. The flags and the time strings are separate public fields, so the success flags and the freshness check can disagree with each other.

Elsewhere in the program a successful exchange sets `connect_ok = true`, `connect_time`, `jump_ok = true` and `jump_time`. The time strings record the moment of the last success. When something later goes wrong, the natural response is to clear a flag or bump `connect_errNum` or `jump_errNum`. Nothing in this class ties that to the timestamps. A failure path would have to null out the time string as well for `isOnline` to notice, and the field design does not ask for that. The timestamp then keeps reporting the old success.

The consequence shows up where `isOnline` gates behaviour. One caller checks `netDevState != null && netDevState.isOnline()` before deciding what to do with a device. That is probably the branch that skips reconnecting. A device whose connection has just been marked failed keeps taking the "online" branch until the old time ages past `jump_timeOut`.

A concrete case: `jump_timeOut` is 20, and a handshake succeeds, so both times are set to now. Five seconds later a failure clears `connect_ok` and `jump_ok`. Under the present lines, `nowDelTime2_2(jump_time)` gives 5, 5 < 20, and `isOnline` returns true. Under the new lines, both flags are false, so neither time is consulted and `isOnline` returns false straight away. With both flags still true, both versions return true at 5 seconds and false once the difference reaches 20.

The second weakness is the bound itself. The only test is `del < jump_timeOut`, with no lower bound. Callers compare the result against a timeout measured from a past moment, so `nowDelTime2_2` is probably "now minus the given time". A stored time ahead of the current clock then gives a negative difference. That happens if the system clock is stepped back after the time was written, since the times come from `getNowStr14_2`.

A negative difference always passes `< 20`. Suppose `jump_time` lies 30 seconds ahead. The present code reports online for the whole 30 seconds until the clock catches up, and then for another 20. Under the new lines a negative difference does not count as fresh. The device reads as offline, and the next successful exchange writes a correct time.

I want a single definition of "fresh" that both paths share. Today the same six lines appear twice, once per timestamp. I intend to move them into a private helper that takes a time string and answers whether it lies within `[0, jump_timeOut)` seconds before now. A null time is not fresh, which matches the current null checks. `isOnline` then becomes two conditions: `jump_ok` and a fresh `jump_time`, or `connect_ok` and a fresh `connect_time`. The order stays handshake first, then connect. The answer is the same either way, but keeping the order keeps the method easy to compare against its old form.

The helper stays private because nothing outside needs it. Adding a public method would widen a class whose public surface other code already relies on through direct field access.

I considered making the failure paths responsible instead, by clearing `jump_time` and `connect_time` whenever a flag goes false. That would spread the rule across every writer of these public fields, and they write them directly rather than through setters. Any writer that forgets reintroduces the bug, and the last success time would be lost as diagnostic information.

I also considered doing it inside `setConnect_ok` and `setJump_ok`. That fails for the same reason: the existing code assigns `netDevState.connect_ok = true` directly, so setter logic would be bypassed. Reading the flags at the one place that judges online status is the only spot that sees every write.

I also considered requiring `connect_ok` for the handshake path, since a handshake runs over a connection. I am leaving that out. The successful paths set the two flags together, so it would rarely matter. It would also change which states count as online in ways the task does not ask for. Tying path changes through `connect_type` to the flags is also outside this scope. The timestamps do not record which path they belong to, and guessing would risk clearing a good state.

Edge cases. If `jump_timeOut` is 0 or negative, no difference passes `del < jump_timeOut` once `del >= 0` is required, so the device is never online. That matches what such a timeout already meant for past times. A difference of exactly 0, a time written this very second, counts as fresh, as it does now. A state where the flag is true but the time is null stays offline, again as now.

Neither flag's default changes. A freshly constructed `NetDevState` still reports offline, as it does today, because its times are null.

The comments need to follow. The `jump_timeOut` Javadoc says the window applies to both times. That remains true, but it should also say that a time only counts while its flag is true and that a future time is not fresh. The `connect_ok` and `jump_ok` fields get short comments saying that clearing them ends the online judgement for that path. The two setters get the same note in the file's Chinese comment style, because code that uses setters should know that setting false now has an immediate effect. The comment above `isOnline` changes from "握手或连接时间未超时" to say that success and an unexpired time are both required.

Callers see one observable difference. `isOnline` can now return false in two situations where it used to return true: after a flag has been cleared while its time is still recent, and when the time lies in the future. Every getter, setter, field and default keeps its name and value. `getTargetAddr`, the constructors and the sequence counter are untouched.

A test should pin these cases down, with `jump_timeOut` at its default of 20:

- `jump_ok` true and `jump_time` set to now gives online.
- The same with `jump_ok` false and `connect_ok` false gives offline.
- `connect_ok` true with a fresh `connect_time` gives online even when `jump_time` is null.
- A time 30 seconds in the future gives offline even with the flag true.
- A time 25 seconds old gives offline, as before.
- Both times null gives offline regardless of the flags.

@@ -27,6 +27,11 @@
 		
 		public int serverPort;
 		
+		/**
+		 * Whether the current connection is good. While false, isOnline ignores connect_time, so a
+		 * connection that has been marked failed no longer counts as online because of an earlier
+		 * success.
+		 */
 		public boolean connect_ok=false;
 		
 		public String connect_time;
@@ -38,6 +43,11 @@
 
 		
 		//握手 -------------------------------------start
+		/**
+		 * Whether the current handshake is good. While false, isOnline ignores jump_time, so a
+		 * handshake that has been marked failed no longer counts as online because of an earlier
+		 * success.
+		 */
 		public boolean jump_ok=false;
 		
 		public String jump_time;
@@ -46,7 +56,8 @@
 		
 		/**
 		 * Measured in seconds. isOnline also uses this window for connect_time, not only for
-		 * jump_time.
+		 * jump_time. A time only counts while its own flag (jump_ok or connect_ok) is true, and a
+		 * time that lies after now (for instance after the clock was set back) is not fresh.
 		 */
 		public int jump_timeOut=20;// 握手状态超时,单位秒
 		
@@ -81,21 +92,28 @@
 		
 		
 		
-		//是否在线：握手或连接时间未超时
+		//是否在线：握手或连接成功，且其时间未超时
 		public boolean isOnline(){
-			if(jump_time!=null){
-				long del=SpecialDataTool.nowDelTime2_2(jump_time);
-				if(del<jump_timeOut){
-					return true;
-				}
-			}
-			if(connect_time!=null){
-				long del=SpecialDataTool.nowDelTime2_2(connect_time);
-				if(del<jump_timeOut){
-					return true;
-				}
+			if(jump_ok&&isFresh(jump_time)){
+				return true;
+			}
+			if(connect_ok&&isFresh(connect_time)){
+				return true;
 			}
 			return false;
+		}
+		
+		/**
+		 * Whether the given time lies within jump_timeOut seconds before now. A missing time is
+		 * not fresh, and neither is a time that lies after now, which would otherwise count as
+		 * fresh until the clock passed it.
+		 */
+		private boolean isFresh(String time){
+			if(time==null){
+				return false;
+			}
+			long del=SpecialDataTool.nowDelTime2_2(time);
+			return del>=0&&del<jump_timeOut;
 		}
 		
 		//获取目标地址,根据innerIp或serverIp
@@ -164,6 +182,7 @@
 			return connect_ok;
 		}
 
+		//设置连接状态; 设为false后isOnline不再采用connect_time
 		public void setConnect_ok(boolean connect_ok) {
 			this.connect_ok = connect_ok;
 		}
@@ -196,6 +215,7 @@
 			return jump_ok;
 		}
 
+		//设置握手状态; 设为false后isOnline不再采用jump_time
 		public void setJump_ok(boolean jump_ok) {
 			this.jump_ok = jump_ok;
 		}
